An instruction entry starts with every field holding its own column name rather than null, so a field that was never filled in looks like real data. Some download paths fill only part of an entry and then copy fields such as the login id, default1 and the instruction id set into the local store, where the column names end up saved as values. Callers have no way to ask an entry which fields were never given a value, short of repeating the starting texts by hand. The entry should be able to report which fields still hold their starting text and whether it is complete. Today's values and accessors must stay exactly as they are.

Every field of InstructionModel has a string literal as its initialiser, and that literal is the column name: ID starts as "id", SERVERID as "serverid", INSTRUCTONIDSET as "instructionidset", status as "status". The header comment states this on purpose. A getter called before its setter returns that text, never null. The design avoids null checks, but it also hides the difference between "never set" and "set to something".

The program does run into that difference. One downloader builds an entry from a JSON object and sets only SERVERID, INSTRUCTION, TESTID, DEFAULTFLAG and INSTRUCTIONLANGUAGE. Its save routine then copies getLOGINID, getDEFAULT1 and getINSTRUCTONIDSET into a second bean. For that entry those calls return "loginid", "default1" and "instructionidset", and those texts probably land in the local database as if they were data. The other downloader fills nine fields from a split record but never touches ID or status.

The cause is not the starting values, and I am not going to change them. Callers and probably stored rows depend on what the getters return today. The problem is that the class has no way to say which fields still hold their starting text. A caller who wants to check has to write "loginid".equals(bean.getLOGINID()) with the literal retyped by hand. That couples the caller to eleven strings that exist only as private initialisers.

I will make the starting texts public constants, one per field, named COLUMN_ plus the field name as it stands: COLUMN_ID, COLUMN_INSTRUCTONIDSET with the field's own spelling, COLUMN_STATUS, and so on. The field initialisers then refer to these constants instead of repeating the literals. The values are the same characters, so every getter still returns exactly what it returns now, and the constructor comment about initialisers running before the empty body stays true.

On top of the constants I add two queries. getUnassignedColumns returns a list of the column names whose fields still equal their starting text, in the order the fields are declared, ending with status. isComplete returns true when that list is empty. A small private static helper does the per-field comparison and appends the column name, so the list method is eleven uniform calls and not eleven if-blocks.

I considered tracking assignment exactly by having each setter record that it was called, in a boolean per field or a set of names. That would separate "set to the text id" from "never set". But it touches all eleven setters and adds state that has to be kept in step with the fields. Comparing against the constants keeps the setters untouched and keeps the object as plain as it is.

I also considered comparing by identity, since an untouched field holds the very constant instance. That breaks as soon as a caller passes the literal "id", which the compiler interns to the same object. It also reads as a mistake to anyone maintaining the class. Plain equals is honest, and I will document its limit.

The limit is that a field deliberately set to a text equal to its own column name cannot be told apart from an unset one and is reported as unassigned. For this data that seems unlikely. A server value of exactly "instructionidset" would itself look wrong, so the documentation says it and no more.

Null needs a decision. The setStatus comment already says that passing null replaces the initial text. Following that, a field set to null counts as assigned: it no longer holds its starting text. The helper calls column.equals(value) with the constant on the left, so a null value gives false and never throws. I extend the setStatus comment to say that status then no longer counts as unassigned, so the two statements agree.

Take the JSON downloader's entry right after its five setters. Today there is nothing to ask, and getLOGINID returns "loginid". With the new lines, getLOGINID still returns "loginid", but getUnassignedColumns returns id, loginid, default1, testname, instructionidset, status in that order, and isComplete is false. The record-based downloader sets SERVERID through INSTRUCTONIDSET, nine fields. For its entry the list is id and status, still incomplete, which is also accurate. A caller that wants to tolerate a missing ID or status can filter those names out using the constants.

The other changes are small. The header comment gains a sentence saying the starting texts are published as constants and can be queried. The class needs java.util.ArrayList and java.util.List, which I import right after the package line. Nothing else in the file calls anything new. The return type is the List interface so callers are not tied to the implementation. A fresh list is built on each call, so callers may change it freely without affecting the entry.

No setter, getter, field name or starting value changes, so every line in the two downloaders compiles and behaves as before. Nothing written to the database or sent to a server differs, since the class only gains read-only queries and public constants whose values are what the fields held before.

A test should pin down several things. A new instance reports all eleven column names in declaration order and is not complete. After every setter is called with distinct real texts, the list is empty and isComplete is true. Setting one field to null removes it from the list. Setting ID to "id" keeps it listed, as documented. Each getter on a new instance still returns the same text as its constant, which guards against the constants and initialisers drifting apart.

@@ -1,27 +1,47 @@
 /*
  * Holds one instruction entry whose fields are all Strings, read and replaced through accessors. A
  * new instance is not empty: every field begins with a fixed text, so a getter called before its
- * setter returns that text rather than null.
+ * setter returns that text rather than null. The starting texts are published as constants, and
+ * an entry can report which fields still hold them, for example before it is saved.
  */
 package ezee.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionModel {
+    /**
+     * Starting text of each field, which is also its column name. A field that still equals its
+     * constant has not been given another value since the object was built.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SERVERID = "serverid";
+    public static final String COLUMN_INSTRUCTION = "instruction";
+    public static final String COLUMN_TESTID = "testid";
+    public static final String COLUMN_LOGINID = "loginid";
+    public static final String COLUMN_DEFAULT1 = "default1";
+    public static final String COLUMN_DEFAULTFLAG = "defaultflag";
+    public static final String COLUMN_TESTNAME = "testname";
+    public static final String COLUMN_INSTRUCTIONLANGUAGE = "instructionlanguage";
+    public static final String COLUMN_INSTRUCTONIDSET = "instructionidset";
+    public static final String COLUMN_STATUS = "status";
+
     // Each field starts out holding its own column name.
-    private String ID = "id";
-    private String SERVERID = "serverid";
-    private String INSTRUCTION = "instruction";
-    private String TESTID = "testid";
-    private String LOGINID = "loginid";
-    private String DEFAULT1 = "default1";
-    private String DEFAULTFLAG = "defaultflag";
-    private String TESTNAME = "testname";
-    private String INSTRUCTIONLANGUAGE = "instructionlanguage";
-    private String INSTRUCTONIDSET = "instructionidset";
+    private String ID = COLUMN_ID;
+    private String SERVERID = COLUMN_SERVERID;
+    private String INSTRUCTION = COLUMN_INSTRUCTION;
+    private String TESTID = COLUMN_TESTID;
+    private String LOGINID = COLUMN_LOGINID;
+    private String DEFAULT1 = COLUMN_DEFAULT1;
+    private String DEFAULTFLAG = COLUMN_DEFAULTFLAG;
+    private String TESTNAME = COLUMN_TESTNAME;
+    private String INSTRUCTIONLANGUAGE = COLUMN_INSTRUCTIONLANGUAGE;
+    private String INSTRUCTONIDSET = COLUMN_INSTRUCTONIDSET;
     /**
      * status is the only field named in lower case; its accessors are still getStatus and
      * setStatus.
      */
-    private String status = "status";
+    private String status = COLUMN_STATUS;
 
     /**
      * Field initialisers run before this empty body, so a new object already carries the fixed
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Passing null here replaces the initial text, after which getStatus returns null.
+     * Passing null here replaces the initial text, after which getStatus returns null and status
+     * no longer counts as unassigned.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -126,4 +147,38 @@
     public void setINSTRUCTONIDSET(String INSTRUCTONIDSET) {
         this.INSTRUCTONIDSET = INSTRUCTONIDSET;
     }
+
+    /**
+     * Lists the column names of the fields that still hold their starting text, in field order.
+     * A field set to null counts as assigned. A field deliberately set to a text equal to its own
+     * column name cannot be told apart from one never set and is listed as well.
+     */
+    public List<String> getUnassignedColumns() {
+        List<String> unassigned = new ArrayList<String>();
+        addIfUnassigned(unassigned, COLUMN_ID, ID);
+        addIfUnassigned(unassigned, COLUMN_SERVERID, SERVERID);
+        addIfUnassigned(unassigned, COLUMN_INSTRUCTION, INSTRUCTION);
+        addIfUnassigned(unassigned, COLUMN_TESTID, TESTID);
+        addIfUnassigned(unassigned, COLUMN_LOGINID, LOGINID);
+        addIfUnassigned(unassigned, COLUMN_DEFAULT1, DEFAULT1);
+        addIfUnassigned(unassigned, COLUMN_DEFAULTFLAG, DEFAULTFLAG);
+        addIfUnassigned(unassigned, COLUMN_TESTNAME, TESTNAME);
+        addIfUnassigned(unassigned, COLUMN_INSTRUCTIONLANGUAGE, INSTRUCTIONLANGUAGE);
+        addIfUnassigned(unassigned, COLUMN_INSTRUCTONIDSET, INSTRUCTONIDSET);
+        addIfUnassigned(unassigned, COLUMN_STATUS, status);
+        return unassigned;
+    }
+
+    /**
+     * True when no field still holds its starting text.
+     */
+    public boolean isComplete() {
+        return getUnassignedColumns().isEmpty();
+    }
+
+    private static void addIfUnassigned(List<String> unassigned, String column, String value) {
+        if (column.equals(value)) {
+            unassigned.add(column);
+        }
+    }
 }
